The text editor screen has no way to cap how long the entered text may be. Some callers fill fields that only fit a short label, yet users can type, paste or pick a suggestion of any length and get it back. Callers need an optional maximum length that the box enforces while typing, on the starting text and on picked suggestions. Existing launches stay unlimited.

Today the screen is launched through two startForResult helpers. One passes only the starting text under TEXT_RESULT, and the other also passes a suggestion list under TEXT_LIST. onCreate prefills edit_text and moves the cursor to the end, and the radio listener overwrites the box with the picked suggestion. Nothing bounds the length. Whatever the user types, or whatever suggestion they pick, is returned on ok unchanged. Element and template editors use this screen for titles, descriptions and tags, and those probably have limited room, so a per-launch limit is a natural option.

I want to carry the limit in the launch intent under a new key, next to the existing extras, and add a startForResult overload that takes the suggestion list plus an int maxLength. Callers without suggestions can pass null for the list, because inflateRadio already returns early when the list is missing. I enforce the limit with an InputFilter.LengthFilter on edit_text rather than by trimming on ok. A filter stops typing and pasting at the limit, and it also applies to setText, so the prefilled text and a picked suggestion are cut to fit. Trimming only on ok would let users type text that silently vanishes. The layout may already set filters on the box, probably none, but I append the new filter to getFilters() rather than replace the array, so nothing configured there is lost.

Only a positive limit installs the filter. getIntExtra with default 0 means every current launch, including the plain three-argument helper used by the tag and text elements and by the template editor, behaves exactly as now. The new overload keeps the same ArrayList cast as the list overload, so I repeat that comment there.

One existing line becomes wrong once text can be cut. The radio listener calls edit_text.setSelection(rb.getText().length()), which assumes the box holds the whole suggestion. With a limit of 4 and the suggestion "双十二促销", the box holds "双十二促" and a selection at 5 would throw IndexOutOfBoundsException. I change it to use edit_text.getText().length(), matching what onCreate already does after the prefill. Without a limit the two lengths are equal, so nothing changes there. One remaining quirk is acceptable. The pre-check compares suggestions against the untruncated starting text, so an over-long start that equals a suggestion still checks that button while the box shows the cut text.

For example, with no limit and starting text "年终大促销", the box shows all five characters, as it does today. With maxLength 4, the box shows "年终大促" with the cursor at 4, typing more is ignored, and ok returns "年终大促". A test should pin down that a launch without the extra keeps full text, that a limited launch truncates both the prefill and a picked suggestion without crashing, and that the result extra respects the limit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * intent.
      */
     public static final String TEXT_RESULT = "_text_reslt";
+    /**
+     * Optional maximum length of the edited text. Zero or a missing extra means no limit.
+     */
+    public static final String TEXT_MAX_LENGTH = "_text_max_length";
 
     @BindView(R.id.edit_text)
     EditText edit_text;
@@ -63,6 +68,16 @@
         context.startActivityForResult(intent, code);
     }
 
+    public static void startForResult(Activity context, int code, String defaultStr, List<String> list, int maxLength) {
+        Intent intent = new Intent(context, TextEditActivity.class);
+        intent.putExtra(TEXT_RESULT, defaultStr);
+        // The cast needs a java.util.ArrayList at runtime; any other List implementation throws
+        // ClassCastException here. A null list means no suggestions.
+        intent.putStringArrayListExtra(TEXT_LIST, (ArrayList<String>) list);
+        intent.putExtra(TEXT_MAX_LENGTH, maxLength);
+        context.startActivityForResult(intent, code);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,15 @@
         setContentView(R.layout.mk_activity_edit_text);
         ButterKnife.bind(this);
         if (getIntent() != null) {
+            final int maxLength = getIntent().getIntExtra(TEXT_MAX_LENGTH, 0);
+            // A positive limit caps typing and also cuts the starting text and picked suggestions.
+            if (maxLength > 0) {
+                InputFilter[] filters = edit_text.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                edit_text.setFilters(limited);
+            }
             final String origieStr = getIntent().getStringExtra(TEXT_RESULT);
             if (!TextUtils.isEmpty(origieStr)) {
                 edit_text.setText(origieStr);
@@ -104,7 +128,8 @@
                 RadioButton rb = findViewById(checkedId);
                 if (rb != null) {
                     edit_text.setText(rb.getText());
-                    edit_text.setSelection(rb.getText().length());
+                    // The box may hold less than the suggestion when a length limit applies.
+                    edit_text.setSelection(edit_text.getText().length());
                 }
             }
         });
